A picked picture can show up as an empty cell in the grid. The cell prefers the compressed file whenever the media is flagged as compressed, and the cropped file whenever it is flagged as cut, even when that path is missing or empty, as it can be after a compression or crop fails. The original file is there, but it is never tried. Each cell should fall back to the next source that really has a path. When no source has one, the cell should be cleared so that a recycled cell does not show another item's picture.

Today the picture branch of onBindViewHolder takes its path from one nested ternary. If media.isCompressed() is true it uses getCompressPath(). Otherwise, if media.isCut() is true, it uses getCutPath(). Otherwise it uses getPath(). The flags alone decide the choice. The path the chosen flag points at is never checked.

That is the weakness. A LocalMedia can say it is compressed or cut while the matching path is null or empty, for example when the compressor or cropper gave up after setting state. The ternary then hands Glide a null or an empty string, and the cell ends up blank. The original file would have loaded, but it is never considered, because the ternary commits to one branch and has no way to step down.

Take a media with isCompressed() true, getCompressPath() null and getPath() "/sdcard/a.jpg". The present lines load null and show nothing. The new lines skip the compressed source because its path is empty. isCut() is false, so they load "/sdcard/a.jpg". Now take isCompressed() false, isCut() true, getCutPath() "" and the same original path. Today Glide gets "" and fails. After the change the cut source is also skipped and the original loads. When compression and cut both have good paths, compressed still wins, exactly as before, so cells that work today keep showing the same file.

I am moving the choice into a small private static helper, resolvePath, and dropping the inline ternary. The rule now has three steps, each with an emptiness check, and a chained conditional would get hard to read. The helper's javadoc carries the order that the old inline comment stated: compressed, then cropped, then original. It also states that a flag whose path is empty is skipped. For the check I use TextUtils.isEmpty from the Android platform, which covers both null and "". That needs one new import. I thought about only adding a Glide error drawable instead. That would still show a wrong picture while a good file sits on disk, so the fallback is the real fix.

The helper returns null only when the original path is empty too. In that case there is nothing to load, and I do not want to start a Glide request on an empty string. Instead the bind clears the ImageView through Glide.with(mContext).clear(image) and then sets its drawable to null. This matters because holders are recycled. The cell may be reused from another picture whose request is still pending, or whose bitmap is still set, and without the clear it would go on showing that other item. The delete button, its listener and the cleared click listener on image are handled exactly as before, so deleting such an item works the same.

The comment at the top of the file says onBindViewHolder resets the click listener and the delete-button visibility on each bind. That stays true, but it is now incomplete, so I am extending it to mention that the image is cleared for a picture with no usable path. Nothing public changes. setList, setSelectMax, the listener interface and the constructor keep their signatures. The callers that build the adapter with a selection list, some with setSelectMax(2), compile and behave as today, except that previously blank cells now show the original file.

Edge cases I am keeping in mind: getPath() empty while a compressed path exists still loads the compressed file, because the original is only the last step. A media with neither flag set goes straight to the original, as it does now. The add cell is untouched. A null element in the list is not something this change tries to handle. The list belongs to the caller and is filled by the picker, so it is probably never null there.

A test should pin down the order and the skipping. Compressed wins when its path is set. An empty compressed path falls through to a set cut path. Empty compressed and cut paths fall through to the original. All three empty yields null. A bind-level test on a recycled holder should check that a media with no usable path leaves the ImageView with no drawable, and not the previous item's picture.

@@ -2,11 +2,13 @@
  * Grid of picked media. Cells 0 to size-1 show pictures, and one extra last cell shows an add
  * button while fewer than selectMax are picked. getItemViewType tells the add cell by its position
  * being equal to the list size. Both kinds share one layout, so onBindViewHolder resets the click
- * listener and delete-button visibility on each bind.
+ * listener and delete-button visibility on each bind, and clears the image of a picture that has
+ * no usable path so a recycled cell shows nothing stale.
  */
 package com.lorvora.lib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,15 @@
             image.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             return;
         }
-        LocalMedia media = list.get(position);
-        // Uses the compressed file first, then the cropped file, then the original path.
-        String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
-        Glide.with(mContext).load(path).into(image);
+        String path = resolvePath(list.get(position));
+        if (path == null) {
+            // No source has a path, so nothing is loaded. Clearing drops the request and picture
+            // a recycled cell may still carry, so the cell does not show another item's picture.
+            Glide.with(mContext).clear(image);
+            image.setImageDrawable(null);
+        } else {
+            Glide.with(mContext).load(path).into(image);
+        }
         // Removes the add-button click that a recycled add cell may still carry.
         image.setOnClickListener(null);
         delete.setVisibility(View.VISIBLE);
@@ -108,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Picks the path to show for one picture: the compressed file first, then the cropped file,
+     * then the original path. A source whose flag is set but whose path is null or empty is
+     * skipped, so a failed compression or crop still shows the picture from the next source.
+     * Returns null when no source has a path.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
+    }
 }
